When the reference table screen comes up empty, nothing says why. An unmapped position, a missing or unreadable asset, a missing "Info" array and a bad entry all end in a bare stack trace or in silence. None of them names the position, the file or the failing entry. The screen should leave a clear trail in the device log: which title and position it opened with, which asset it read and how large it was, how many rows it parsed, and why the table stayed empty. Screens and results must stay exactly as they are now.

The screen's whole job is to turn a position extra into one bundled JSON file and draw that file as a two-column table. There are several ways this chain breaks, and today every break looks the same to someone reading the log. `getFileNameByPosition` maps only 3, 5, 6, 7 and 8. Any other position quietly returns an empty name and leaves both headers null. `loadJSONFromAsset` then tries to open that name. When anything throws `IOException` there, it calls `ex.printStackTrace()` and returns null. The trace does not say which file was asked for or which position led to it.

Back in `onCreate`, a null or empty string just skips `parsingJsonData`, with no message at all. The screen shows a title and an empty table, and the log has nothing tying that to the position. `parsingJsonData` has the same gap. A missing "Info" key, a root that is not an object, or an entry without col1 or col2 all end in `er.printStackTrace()`. The trace carries the JSON library's message but not the entry index, not the position, and not how many rows were read before the failure. The table is not drawn in any of these cases, so knowing where it stopped is the useful part.

So I want the platform log, through `android.util.Log`, with one tag for this screen. This needs a new import and a private `TAG` constant. `Log` is part of the platform the file already builds on, so it adds no library. I keep the tag private so no other class starts to depend on it.

First, in `onCreate`, right after the title is set, I log the title and position at debug level. That fixes the context for every later line. I also turn the braceless `if` around `parsingJsonData` into an if/else. The else branch logs a warning that there is no table data for this position and the table stays empty. The existing comment above it is still true, since null or empty still skips parsing.

Second, in `loadJSONFromAsset`, I move the `getFileNameByPosition()` call out of the `open` expression and into a local `fileName` before the `try`. That lets the catch block name the file. The method does not throw, so moving it out of the `try` changes no control flow. The headers are still set as a side effect before `open`, and I reword the comment above it to say so. After `available()`, I log the file name, its size and the position at debug level. In the catch block I replace `printStackTrace` with `Log.e`, giving the file name in quotes (so an empty name shows up as "") and the position, and passing the exception so the trace is kept. The method still returns null on failure.

Third, `getFileNameByPosition` gets an else branch. It warns that no asset is mapped to the position and that the headers stay unset. This catches the most likely cause of an empty screen at its source, rather than through whatever error opening an empty name produces.

Fourth, in `parsingJsonData` I keep a local `index` that starts at -1 and takes the value of `i` at the top of each pass. After the loop, inside the null check, I log how many rows were parsed. In the catch block, an index still at -1 means the failure came before any entry: either the root object or the "Info" lookup. So I log that "Info" could not be read for the position. Otherwise I log the failing entry number, the position and how many rows had already been collected, and note that the table is not drawn. For an empty array the loop never runs and nothing throws, so -1 never reaches the catch in that case. `findViewById`, `addHeaders` and `addData` do not throw `JSONException`, so an index that is set always points at the entry that failed.

Take position 4 as an example. Today the user gets no asset name and null headers. The open of an empty name probably fails with an `IOException`, which prints an anonymous stack trace, and the table stays empty with no further word. With the new lines the log reads "No asset is mapped to position 4; headers stay unset", then "Could not read asset \"\" for position 4" with the trace, then "No table data for position 4; the table stays empty". Now take position 6 where the third entry lacks col2. Today the user gets one stack trace. Afterwards the log shows the read line with the real byte count, then "Could not parse entry 2 of \"Info\" for position 6 after 2 rows; the table is not drawn".

I considered Toasts, but the screen already shows one for the missing network, and a parse error is not something the user can act on. I also considered returning early for an empty file name. That would change which path runs, and the task asks for diagnostics only, so I do not do it. Every result, return value and view stays as it is. Only the printed traces move from standard error into tagged log entries, and they still carry the exception.

Tests should still pass, because the Robolectric run with position 3 goes through the same paths and `Log` works there. A useful sharper test would start the screen with an unmapped position and check, through Robolectric's log capture, that the warning naming that position shows up. A second case could check the debug line giving the row count for position 3.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class EnglishTableActivity extends Activity {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "EnglishTableActivity";
     private TableLayout tl;
     private TableRow tr;
     /**
@@ -78,30 +83,36 @@
         position = getIntent().getExtras().getInt("position");
         txtTitle = findViewById(R.id.txtTableTitle);
         txtTitle.setText(title);
+        Log.d(TAG, "Opening table screen: title=" + title + ", position=" + position);
         // A null or empty result skips parsing, so the table gets no header and no rows.
         String jsonFileData = loadJSONFromAsset();
-        if(!TextUtils.isEmpty(jsonFileData))
-        parsingJsonData(jsonFileData);
+        if(!TextUtils.isEmpty(jsonFileData)) {
+            parsingJsonData(jsonFileData);
+        } else {
+            Log.w(TAG, "No table data for position " + position + "; the table stays empty");
+        }
 
     }
 
     //JSON File reader
     private String loadJSONFromAsset() {
         String json = null;
+        // getFileNameByPosition runs here, before the asset is opened, so header1 and header2 are
+        // set as a side effect before addHeaders needs them.
+        String fileName = getFileNameByPosition();
         try {
-            // getFileNameByPosition runs here, so header1 and header2 are set as a side effect
-            // before addHeaders needs them.
-            InputStream is = getAssets().open(getFileNameByPosition());
+            InputStream is = getAssets().open(fileName);
             // available() is taken as the whole asset length; readFully then fills exactly that
             // many bytes or throws EOFException, which the IOException handler below catches.
             int size = is.available();
+            Log.d(TAG, "Reading asset " + fileName + " (" + size + " bytes) for position " + position);
             byte[] buffer = new byte[size];
             new DataInputStream(is).readFully(buffer);
             is.close();
             // The asset bytes are decoded as UTF-8.
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset \"" + fileName + "\" for position " + position, ex);
             // Returning null makes onCreate skip parsing.
             return null;
         }
@@ -135,11 +146,15 @@
             header1 = "Nick Name";
             header2 = "Place";
             jsonFileName = "cat8_nicknamesofindiaplacess.json";
+        } else {
+            Log.w(TAG, "No asset is mapped to position " + position + "; headers stay unset");
         }
         return jsonFileName;
     }
 
     private void parsingJsonData(String jsonFileData) {
+        // Index of the entry being read; -1 means the failure came before any entry.
+        int index = -1;
         try {
             JSONObject mObjRoot = new JSONObject(jsonFileData);
             // A missing "Info" key throws JSONException, which skips building the header and the
@@ -147,12 +162,14 @@
             JSONArray mJsonArray = mObjRoot.getJSONArray("Info");
             if (mJsonArray != null) {
                 for (int i = 0; i < mJsonArray.length(); i++) {
+                    index = i;
                     JSONObject mObjItem = mJsonArray.getJSONObject(i);
                     // Each element needs col1 and col2; a missing key throws and stops the loop,
                     // so no table is drawn even though earlier entries stay in the list.
                     TableModel tableModel = new TableModel(mObjItem.getString("col1"), mObjItem.getString("col2"));
                     tableModelArrayList.add(tableModel);
                 }
+                Log.d(TAG, "Parsed " + tableModelArrayList.size() + " rows from \"Info\" for position " + position);
             }
             // The table view is looked up only here, so addHeaders and addData must run after this
             // line.
@@ -165,7 +182,12 @@
             addData();
 
         } catch (JSONException er) {
-            er.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Could not read the \"Info\" array for position " + position, er);
+            } else {
+                Log.e(TAG, "Could not parse entry " + index + " of \"Info\" for position " + position
+                        + " after " + tableModelArrayList.size() + " rows; the table is not drawn", er);
+            }
         }
     }
 
